The bind step of the story book tile adapter has become one long block that decides the last-tile edge, every badge reset, the pass mark, the paid ribbon with its screen-width offsets, and the medal. Because of this, a paid book still gets a medal background on its hidden level image, and a comment has to warn readers about it. The medal codes are bare numbers. Restructure the binding so each badge is decided in one clear place and paid versus free is a single choice. Paid tiles should carry no hidden medal, and every tile must look exactly as it does today.

Today bindItem does everything for a tile in one pass. It loads the cover and toggles the right view on the last position. It hides the lock, level, price, background and pass badges, and clears the lock image and level background. It shows the pass image when passStatus is above zero. It then either builds the paid ribbon or shows the level image. Finally it runs a separate if-chain on model.medal that sets the level background to gold, silver, copper or 0. Each of these concerns is simple on its own, but together they make a block where the paid and free paths are split across two unrelated statements.

The awkward part is the medal chain. It sits after the price if/else and ignores the price, so a paid book still gets a medal drawable. The code already carries a comment to explain this: with price 20 and medal 1, the lock and "20" show while the gold badge is set on an invisible view. Nothing breaks, because the level image is GONE for paid books. Still, a reader has to work out that the assignment is harmless. Anyone who later makes the level image visible for paid books would bring a medal into view by accident.

The ribbon has the same problem in a smaller way. Its rotation, the horizontal shift of px_19, and the vertical shift that is px_28 only when AppEnvironment.screenWidth is exactly 1536 are all written inline inside the paid branch, together with a comment about the width rule. That rule is a layout detail of the ribbon and has nothing to do with the rest of the badge logic.

I want bindItem to read as a short list of steps. Load the cover. Bind the edge. Reset the badges. Bind the pass badge. Then make one decision on model.price: a positive price binds the price ribbon, and anything else binds the medal. This makes paid versus free a single if/else. The medal is set only in the free branch, which is the only branch where it can be seen. The warning comment then no longer describes anything and goes away.

The reset block stays as it is, inside its own method. It already hides all five badges and clears lockImage and the level background, and the existing comment about reused tiles still describes it exactly. Keeping it whole matters because the later steps only ever turn things on. They rely on the reset having turned everything off first, as the class header already says. Since the reset clears the level background to 0, a paid tile's hidden level image ends up with no background at all, with no need for an explicit clear in the paid path.

For the ribbon I keep the call order the paid branch uses now: lock visible, price text visible, rotation 45f, translation X, translation Y, background visible, text set to model.price + "". The vertical offset moves into a small helper that returns the px_28 dimension when the screen width equals 1536 and px_19 otherwise. The width comment moves with it, so the rule sits next to the only code it governs. The horizontal shift stays a direct px_19 lookup with the same sign as today.

I considered a smaller change that only wraps the medal chain in a price check and leaves the rest in place. That would remove the hidden assignment, but the paid and free decisions would still live in two separate statements that must agree on the same condition. The same test on model.price would then appear twice. Folding the medal into the free branch keeps the condition in one place.

The medal codes 1, 2 and 3 become named constants, and the choice of drawable becomes a method that returns a resource id, or 0 for any other code. Comparing model.medal with an int constant works for whatever numeric type the field has, just as the literal comparisons do now. I avoid a switch because it would tie the code to the field being an int. The free branch shows the level image and sets its background from that method. A free book with an unknown medal, say 5, still shows an empty level image, exactly as the old final else did.

A worked case: passStatus 0, price 20, medal 1. Today the tile shows the lock, the background and the rotated "20", and levelImage is GONE with main_book_gold as its background. After the restructure the visible tile is identical, and levelImage is GONE with background 0. A second case: passStatus 1, price 0, medal 2. Today and afterwards the pass image is visible, the level image is visible with main_book_silver, and the lock, price text and background are GONE.

On a device whose AppEnvironment.screenWidth is 1536, the ribbon text is shifted left by the px_19 dimension and down by the px_28 dimension. On any other width, such as 1535 or 1600, it is shifted down by px_19. Both holds before and after, because the helper keeps the strict equality.

Nothing outside this class needs to change. SortListAdapter builds the adapter with an activity and model.scenelist, and BookViewHolder keeps a reference to the adapter. The constructor, getCount, getItem, getItemId and createItemView all keep their signatures and behaviour. The new helpers and constants are private, so no caller can see them. The class header comment needs updating, because it describes bindItem as doing the reset and the enabling itself, and that work is now split into named steps.

A test should bind a holder at several positions and check the outcomes. The right view should be visible only at the last index. A paid model should show the lock, background and price text with rotation 45, and leave the level image GONE with no background. A free model with medal 1, 2 or 3 should show the level image with the gold, silver or copper drawable, and an unknown medal should leave it visible but empty. Binding a paid model into a holder last used for a free gold one, and the reverse, would confirm that no badge carries over on reuse. A test that can set AppEnvironment.screenWidth should also check the px_28 versus px_19 vertical shift.

One edge worth noting is a zero or negative price. Both count as free, as the current price > 0 test treats them, so they get the level image and medal. A null models list never reaches bindItem, because getCount returns 0 in that case. That is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the book tiles of one sort to its horizontal list, each tile showing a cover plus
- * badges for passed, locked, price and medal state. Tiles are reused, so bindItem first hides
- * every badge and clears images, then turns on only what the scene model calls for. The cover also
- * gets the click effect from ClickEffectAdapter.
+ * badges for passed, locked, price and medal state. Tiles are reused, so bindItem first resets
+ * every badge and clears images, then turns on only what the scene model calls for: the pass mark,
+ * and either the price ribbon for paid books or the medal for free ones. The cover also gets the
+ * click effect from ClickEffectAdapter.
  */
 package com.branelia.library;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class StoryBookAdapter extends ClickEffectAdapter {
+    private static final int MEDAL_GOLD = 1;
+    private static final int MEDAL_SILVER = 2;
+    private static final int MEDAL_COPPER = 3;
+
     final LibiaryAllStoryActivity activity;
     /**
      * Taken as a raw ArrayList; items are cast to HDSceneInfoModel when read, and null counts as
@@ -68,13 +73,26 @@
         HDSceneInfoModel model = models.get(position);
         ImageProxy.displayCover(holder.cover, model.coverPath);
 
-        // The right view appears only on the last tile, such as position 4 of 5 books.
+        bindEdge(holder, position);
+        resetBadges(holder);
+        bindPassBadge(holder, model);
+        if (model.price > 0) {
+            bindPriceRibbon(holder, model);
+        } else {
+            bindMedal(holder, model);
+        }
+    }
+
+    /** The right view appears only on the last tile, such as position 4 of 5 books. */
+    private void bindEdge(BookViewHolder holder, int position) {
         if(position == models.size() - 1) {
             holder.rightView.setVisibility(View.VISIBLE);
         } else {
             holder.rightView.setVisibility(View.GONE);
         }
+    }
 
+    private void resetBadges(BookViewHolder holder) {
         holder.lockImage.setVisibility(View.GONE);
         holder.levelImage.setVisibility(View.GONE);
         holder.guaPriceText.setVisibility(View.GONE);
@@ -84,38 +102,54 @@
         // Clearing the images stops a reused tile from showing the previous scene's lock or medal.
         holder.lockImage.setImageResource(0);
         holder.levelImage.setBackgroundResource(0);
+    }
 
+    private void bindPassBadge(BookViewHolder holder, HDSceneInfoModel model) {
         if (model.passStatus > 0) {
             holder.passImage.setVisibility(View.VISIBLE);
         }
-        if (model.price > 0) {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.guaPriceText.setVisibility(View.VISIBLE);
-            holder.guaPriceText.setRotation(45f);
-            holder.guaPriceText.setTranslationX(0 - activity.getResources().getDimension(R.dimen.px_19));
-            // Only a screen width of exactly 1536 uses the px_28 vertical offset; every other
-            // width uses px_19, the same as the horizontal shift.
-            if (AppEnvironment.screenWidth == 1536){
-                holder.guaPriceText.setTranslationY(0 + activity.getResources().getDimension(R.dimen.px_28));
-            }else{
-                holder.guaPriceText.setTranslationY(0 + activity.getResources().getDimension(R.dimen.px_19));
-            }
-            holder.guaBg.setVisibility(View.VISIBLE);
-            holder.guaPriceText.setText(model.price + "");
-        } else {
-            holder.levelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paid books show the lock, the corner background and the rotated price. No medal is set, so
+     * their hidden level image keeps the background cleared by resetBadges.
+     */
+    private void bindPriceRibbon(BookViewHolder holder, HDSceneInfoModel model) {
+        holder.lockImage.setVisibility(View.VISIBLE);
+        holder.guaPriceText.setVisibility(View.VISIBLE);
+        holder.guaPriceText.setRotation(45f);
+        holder.guaPriceText.setTranslationX(0 - activity.getResources().getDimension(R.dimen.px_19));
+        holder.guaPriceText.setTranslationY(0 + ribbonOffsetY());
+        holder.guaBg.setVisibility(View.VISIBLE);
+        holder.guaPriceText.setText(model.price + "");
+    }
+
+    /**
+     * Only a screen width of exactly 1536 uses the px_28 vertical offset; every other width uses
+     * px_19, the same as the horizontal shift.
+     */
+    private float ribbonOffsetY() {
+        if (AppEnvironment.screenWidth == 1536){
+            return activity.getResources().getDimension(R.dimen.px_28);
         }
-        // The medal background is set even for paid books, whose level image stays hidden; price
-        // 20 with medal 1 shows the lock and "20" while the gold badge is set but invisible.
-        if (model.medal == 1) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_gold);
-        } else if (model.medal == 2) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_silver);
-        } else if (model.medal == 3) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_copper);
-        } else {
-            holder.levelImage.setBackgroundResource(0);
+        return activity.getResources().getDimension(R.dimen.px_19);
+    }
+
+    /** Free books show the level image, carrying the medal badge when the scene has one. */
+    private void bindMedal(BookViewHolder holder, HDSceneInfoModel model) {
+        holder.levelImage.setVisibility(View.VISIBLE);
+        holder.levelImage.setBackgroundResource(medalBackground(model));
+    }
+
+    /** Maps the scene's medal code to its badge drawable, or 0 when there is no medal. */
+    private int medalBackground(HDSceneInfoModel model) {
+        if (model.medal == MEDAL_GOLD) {
+            return R.drawable.main_book_gold;
+        } else if (model.medal == MEDAL_SILVER) {
+            return R.drawable.main_book_silver;
+        } else if (model.medal == MEDAL_COPPER) {
+            return R.drawable.main_book_copper;
         }
-
+        return 0;
     }
 }
